The photo scan screen's code takes a long way round for simple things. The start and stop states of the switch button each repeat the same icon setup, a running scan is cancelled through a nested check in two places, month grouping is done by searching the growing result list again for every photo, and the empty-state choice is spread over two branches that do mostly the same work. Please make these parts direct and readable. Button icons and texts, headers, photo order, total size and empty view must stay exactly as they are.

The scan code does several ordinary things in a roundabout way, and each detour makes a reader check whether something special is going on. The switch button's look, the cancel of the running job, the grouping by month and the choice between grid and empty view all have a shorter form that says what is meant. I want those forms without any change on the screen, so the task is one of clarity, with less work per photo as a welcome side effect.

The grouping is the heaviest case. For each `FileBean` the present code formats a month label and then runs `entities.filter { ... }.isEmpty()` to learn whether a header with that label exists. After that it calls `indexOfLast` to find the last entity carrying the label and inserts the photo one past it. The result is right, but a reader has to simulate the insert index to see that it is, which is why the comment there works through two cases.

It is also wasteful. The `filter` call builds a temporary list only to ask whether it is empty, and it walks every entity gathered so far. With 1000 photos in a single month that adds up to roughly half a million comparisons, although the answer is the same from the second photo on. An insert in the middle of an `ArrayList` also shifts everything behind it whenever an older label comes back.

What the loop computes is a plain group-by. The standard library's `groupBy` returns a map that iterates its keys in the order they are first met, and each value list keeps the order of the source. Those are exactly the two properties the insert index maintains by hand: headers appear in first-seen order, and photos under a header stay in cursor order. So I can group once, then write a header and its photos for each entry.

Take three photos in cursor order labelled 03月 2024, 01月 2024 and 03月 2024. Today the first gives a March header and photo, the second appends a January header and photo, and the third finds the last March entity at index 1 and goes in at index 2. The list ends as March header, first photo, third photo, January header, second photo. Under the new code the map holds March with the first and third photos and January with the second, and writing it out gives the same five entities.

Swapping only the `filter` for `none` would be the smallest step. It drops the temporary list, but it leaves the repeated search and the index arithmetic, which are the parts that need explaining. Sorting by date would read simply too, but it would change the order users get, because rows arrive newest ID first and not by date. `groupBy` is the one that removes the bookkeeping and keeps the order.

The label itself stays the same, with the same pattern and `Locale.getDefault()`. The formatter is now created once for the scan instead of once per photo. It is a local value used by one coroutine, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. The only theoretical difference is a locale or time zone change in the middle of the loop: today later photos could get a different label, while a single formatter treats the whole scan alike. I consider that harmless.

The size total shares the loop with the grouping today, so it needs its own short pass over `fileBeanList`. It adds the same `fileSize` values into the same variable. The outer `isNotEmpty` check can go, since an empty list gives an empty map and no iterations, which leaves `entities` empty and the sum untouched, as now.

The switch button is the second case. Both `resetScanUi` and `startScan` load a drawable, set its bounds from its minimum width and height, put it on the left and set the text; only the resource and the label differ. I put that in one private function, `setScanSwitch`, taking the icon and the label. With `ic_photo_scan_start` and "开始扫描" it does what the idle block does, and with `ic_photo_scan_stop` and "停止扫描" what the running block does. An icon that measures 48 by 48 gets bounds 0, 0, 48, 48 either way.

`TextView` also offers `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds call unnecessary. I leave it alone because it uses the intrinsic size while the present code uses the minimum size. For most icons those agree, but it is not guaranteed, and there is no reason to risk a shifted icon for one line. The null case also stays: if no drawable comes back, the old icon remains and the text is still set.

The third case is the cancel. Both places unwrap `scanJob`, ask `isActive` and only then call `cancel`. Cancelling a coroutine job that has already completed has no effect, so the check guards against nothing, and `scanJob?.cancel()` covers the null case as well. With a null job nothing happens, with a finished job nothing happens, and with a running job it is cancelled, just as today. The remark that the job may be cancelling itself at the end of a scan still holds, so it stays in place.

The last case is the display of the result. Two `Boolean` values are declared, then assigned in opposite ways in two branches that both call `mAdapter.setList(entities)`. It comes down to one question, whether there are no photos. I read that answer into a local before handing the list to the adapter, as the present condition does, and then set both views from it. An empty list gives a visible `layoutEmpty` and a hidden `rvList`; a list with one header and one photo gives the reverse. The comment that speaks of both paths needs rewording, because there is only one path left.

Nothing here touches how the screen is reached. `PhotoSearchFragment` opens it by its class name, and that name and the class's public shape stay as they are; the new function is private. No new import is needed, because `groupBy` and `mapTo` come with the standard library, and `ContextCompat` and `SimpleDateFormat` are in use already.

A test worth having would feed interleaved months, such as March, January, March, and pin the exact sequence of headers and photos, since that is where a mistaken grouping would show. An empty result should give no entities and show the empty view, and a single photo should give one header followed by that photo. For the button, it is enough to check the label after a start and after a stop, and that a stop after the scan has finished on its own does no harm. These checks probably need a fake content resolver, or the grouping pulled out on its own, which I leave for later.

@@ -135,66 +135,48 @@
     }
 
     /**
+     * Gives the switch button its label and the icon to the left of it. If the icon cannot be
+     * loaded, the button keeps the one it has.
+     */
+    private fun setScanSwitch(iconRes: Int, label: String) {
+        mBinding.tvScanSwitch.run {
+            ContextCompat.getDrawable(context, iconRes)?.let { icon ->
+                // 设置 drawable 的大小
+                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+                // 设置 TextView 的 compoundDrawables（在左侧显示图标）
+                setCompoundDrawables(icon, null, null, null)
+            }
+            text = label
+        }
+    }
+
+    /**
      * Puts the button and loading text back into the idle state and cancels any running scan. This
      * is called both by the user's stop tap and at the end of every scan.
      */
     private fun resetScanUi() {
         // 停止扫描
         scanStopped = true
-        val drawable =
-            ContextCompat.getDrawable(mBinding.tvScanSwitch.context, R.drawable.ic_photo_scan_start)
-        if (drawable != null) {
-            // 设置 drawable 的大小
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            // 设置 TextView 的 compoundDrawables（在左侧显示图标）
-            mBinding.tvScanSwitch.setCompoundDrawables(drawable, null, null, null)
-        }
-        mBinding.tvScanSwitch.text = "开始扫描"
+        setScanSwitch(R.drawable.ic_photo_scan_start, "开始扫描")
 
         mBinding.tvScanLoading.isVisible = false
 
         // When this runs at the end of a scan, scanJob is the very job that is executing. It is
         // still active at that point, so it gets cancelled here.
-        scanJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        scanJob?.cancel()
     }
 
     private fun startScan() {
         // Jumps back to the top so the refreshed list starts at its first row.
         mBinding.rvList.scrollToPosition(0)
 
-        val drawable =
-            ContextCompat.getDrawable(mBinding.tvScanSwitch.context, R.drawable.ic_photo_scan_stop)
-        if (drawable != null) {
-            // 设置 drawable 的大小
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            // 设置 TextView 的 compoundDrawables（在左侧显示图标）
-            mBinding.tvScanSwitch.setCompoundDrawables(drawable, null, null, null)
-        }
-        mBinding.tvScanSwitch.text = "停止扫描"
+        setScanSwitch(R.drawable.ic_photo_scan_stop, "停止扫描")
 
         mBinding.tvScanLoading.isVisible = true
 
         // Cancels a previous scan before a new one is assigned, so an older job cannot later
         // overwrite this scan's results.
-        scanJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        scanJob?.cancel()
         // The loop over query rows has no suspension point, so a cancel only takes effect at
         // delay(1000) or at the switch to Main. Either point stops the result update below.
         scanJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -301,45 +283,32 @@
 
 
 
-            if (fileBeanList.isNotEmpty()) {
-                fileBeanList.forEach { fileBean ->
-                    fileSize += fileBean.fileSize
-
-                    val creationDate = fileBean.fileCreationDate
-                    // The pattern gives a label of the two-digit month, then 月, then the
-                    // four-digit year. Every photo from the same month and year gets the same
-                    // label.
-                    val formattedDate: String =
-                        SimpleDateFormat("MM月 yyyy", Locale.getDefault()).format(creationDate)
-
-                    // A header is added only the first time a label is seen. Rows come in cursor
-                    // order (newest ID first), not date order, so a photo goes in after the last
-                    // item under its label, which keeps each month under its own header.
-                    val isNewMonth = entities.filter { it.itemType == 1 && it.date == formattedDate }
-                        .isEmpty()
-                    if (isNewMonth) {
-                        entities.add(
-                            PhotoScanEntity(
-                                itemType = 1,
-                                fileBean = FileBean(),
-                                date = formattedDate
-                            )
+            fileBeanList.forEach { fileSize += it.fileSize }
+
+            // The pattern gives a label of the two-digit month, then 月, then the four-digit year.
+            // Every photo from the same month and year gets the same label.
+            val monthFormat = SimpleDateFormat("MM月 yyyy", Locale.getDefault())
+
+            // Photos come in cursor order (newest ID first), not date order. groupBy keeps the
+            // labels in the order they are first seen and the photos of a label in cursor order,
+            // so each month gets one header with all of its photos right below it.
+            fileBeanList.groupBy { monthFormat.format(it.fileCreationDate) }
+                .forEach { (formattedDate, fileBeans) ->
+                    entities.add(
+                        PhotoScanEntity(
+                            itemType = 1,
+                            fileBean = FileBean(),
+                            date = formattedDate
                         )
-                    }
-                    // The insert index is one past the last entity carrying this label. For
-                    // example, with [H(A), P, P], a photo labelled A goes to index 3. For a label
-                    // B seen for the first time, its header is appended at index 3, indexOfLast
-                    // finds 3, and the photo goes to index 4.
-                    entities.add(
-                        entities.indexOfLast { it.date == formattedDate } + 1,
+                    )
+                    fileBeans.mapTo(entities) { fileBean ->
                         PhotoScanEntity(
                             itemType = 0,
                             fileBean = fileBean,
                             date = formattedDate
                         )
-                    )
-                }
-            }
+                    }
+                }
 
             // Keeps the loading text visible for at least a second, even when the scan finishes
             // instantly.
@@ -354,21 +323,12 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // 处理扫描结果
                     mBinding.run {
-                        val layoutEmptyVisibility: Boolean
-                        val rvListVisibility: Boolean
                         // An empty result shows layoutEmpty and hides the grid. Otherwise the grid
-                        // is shown. Both paths hand the list to the adapter.
-                        if (entities.isEmpty()) {
-                            layoutEmptyVisibility = true
-                            rvListVisibility = false
-                            mAdapter.setList(entities)
-                        } else {
-                            layoutEmptyVisibility = false
-                            rvListVisibility = true
-                            mAdapter.setList(entities)
-                        }
-                        layoutEmpty.isVisible = layoutEmptyVisibility
-                        rvList.isVisible = rvListVisibility
+                        // is shown. The adapter gets the list in either case.
+                        val noPhotos = entities.isEmpty()
+                        mAdapter.setList(entities)
+                        layoutEmpty.isVisible = noPhotos
+                        rvList.isVisible = !noPhotos
                     }
                 }
                 mBinding.run {
